The callback test collects AsyncRequestStatus events in a plain ArrayList. EventBus fills that list on whichever thread posts the status, while the test thread polls it through waitFor, so the test can read a stale or corrupted list. The test also registers itself on the default EventBus and never unregisters. That instance then keeps receiving statuses during later tests, and a failed assertion leaves it registered too. The collection should be safe across threads and the subscription should end with each test. The second callback should also be confirmed by its own status, not only by the PBX command.

Today the test class keeps `statuses` as a `new ArrayList<>()`, and `onEvent` appends to it. The method is annotated with a bare `@Subscribe`, so it uses EventBus's posting thread mode. It runs on whatever thread posts the AsyncRequestStatus. That is probably the thread handling the PBX response, not the test thread. Meanwhile `waitFor(() -> !statuses.isEmpty())` polls the same list from the test thread. An unsynchronised ArrayList gives no visibility guarantee between those threads. The poll can miss an element that was already added, or see a half-updated size. That is a real race in the test itself, not in the app.

The second problem is the subscription's lifetime. `callbackPlacedThroughPbx` calls `EventBus.getDefault().register(this)` after sign-in and never calls unregister. The default EventBus is a process-wide singleton and outlives the test instance. After this test finishes, its instance stays subscribed and keeps receiving every AsyncRequestStatus posted by later tests in the same JVM. If an assertion in the middle fails, the instance is left registered as well. The header comment says the instance gathers events "only after callbackPlacedThroughPbx registers it", which implies a scoped subscription the code does not provide.

For the list I choose a `CopyOnWriteArrayList`. Writes are rare, a status or two per callback, and reads happen in a tight polling loop. Copy-on-write fits that pattern. It also makes both `isEmpty()` and iteration safe without locking in every lambda. Wrapping the list with `Collections.synchronizedList` would also work, but iterating over it would still need an explicit lock. That matters because I want to scan the list for a specific number. The `java.util.ArrayList` import is no longer needed, so the concurrent import takes its place. The field's type stays `List<AsyncRequestStatus>`.

For the lifetime, the choice is between a try/finally inside the test and a JUnit `@After` method. `@After` covers every test in the class and runs even when an assertion throws. It guards with `isRegistered(this)`, because two of the three tests never register, and EventBus reports a failure when asked to unregister a subscriber it does not know. PbxTestCase probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the unsubscription happens while the app is still alive. That ordering is what I want.

There is also a gap in the second half of the callback test. After `callback("103")` it waits only for `pbx.commands("call").size() == 2` and checks the formatted from_number. It never confirms that the app reported a status for the second callback. I can't use `statuses.get(1)` for that. The existing comment says the first status carries the calling state, which suggests one call may produce several statuses. Index 1 could then belong to the call to 102. Instead I wait until some status carries number "103", and then assert that this status's action is "call". That scan is only reliable with a thread-safe list, which ties it to the fix.

With the present lines, suppose the PBX thread posts the status for 102. The test thread may see `statuses.isEmpty()` as true for longer than it should, or see a size of 1 before the element is published. In that case `statuses.get(0)` can observe a null slot. With the new list, the element becomes visible as soon as it is added, and `get(0)` returns the status with number "102". For 103, today the test passes as soon as the second command reaches the PBX, whether or not a status ever arrives. With the change, it also requires a status whose number is "103" and whose action is "call".

Edge cases: the `@After` guard makes the two tests that never register unaffected. If the second status never arrives, waitFor presumably fails on its own timeout, which is the intended signal. Stream use in the lambda is plain Java and needs no new dependency.

The header comment and the field's doc comment both describe when statuses fill. I update them to say the list is filled across threads and that the subscription ends after every test. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * effect on SIP registration and its link to the callback number screen; a callback posted on the
  * EventBus and sent to the PBX as a call command; and the native outgoing call receiver. The test
  * instance subscribes to AsyncRequestStatus events and gathers them in statuses, but only after
- * callbackPlacedThroughPbx registers it.
+ * callbackPlacedThroughPbx registers it; it is unregistered again after every test, so no instance
+ * keeps gathering statuses posted by later tests.
  */
 package com.zenvavan.glocomgo.settings;
 
@@ -31,11 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pbx.PbxServer;
 
@@ -43,13 +45,24 @@
 public class SettingsAndCallbackTest extends PbxTestCase {
 
     /**
-     * Filled by onEvent; stays empty unless the test has registered this instance on the EventBus.
+     * Filled by onEvent, which runs on whatever thread posts the status while waitFor reads the
+     * list on the test thread; stays empty unless the test has registered this instance on the
+     * EventBus.
      */
-    private final List<AsyncRequestStatus> statuses = new ArrayList<>();
+    private final List<AsyncRequestStatus> statuses = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(AsyncRequestStatus status) {
         statuses.add(status);
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // The default EventBus outlives this test instance; left registered, it would keep
+        // gathering statuses posted by later tests, also when an assertion above has failed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -106,6 +119,12 @@
         waitFor(() -> pbx.commands("call").size() == 2);
         // With formatting on, +4915112345678 is sent as 0114915112345678, the + replaced by 011.
         assertEquals("0114915112345678", pbx.commands("call").get(1).get("from_number").getAsString());
+        // The second callback is reported by its own status; one call may bring several statuses,
+        // so it is found by number rather than by position.
+        waitFor(() -> statuses.stream().anyMatch(s -> "103".equals(s.getNumber())));
+        AsyncRequestStatus second = statuses.stream()
+                .filter(s -> "103".equals(s.getNumber())).findFirst().get();
+        assertEquals("call", second.getAction());
     }
 
     private void callback(String number) {
